Decoding a perk cooldown sync on the client resolves the perk name through the perk manager, casts the result and writes the received cooldown and charges straight into that object. An unknown name or a perk that is not a cooldown perk makes decoding throw on the network thread. The object it writes into is probably shared, so it gets changed before the client thread ever runs. The message should carry the name, cooldown and charges as plain values. Decoding should touch no perk at all. Only the client handler should update the local player's matching cooldown perk, and it should quietly ignore anything else. The wire format must stay exactly as it is.

Today the message holds a single public `perk` field of type PerkCooldown. On the sending side the constructor stores the perk, and encode writes its name, current cooldown and charges in that order. On the receiving side, decode reads the name, hands it to PerkManager.retrievePerk and casts the result to PerkCooldown. It then calls setCurrentCooldown and setCharges on that object with the two ints it reads next. The client handler later looks the same name up on the local ExtendedPlayer and copies the two values across from msg.perk.

Decode does three jobs it should not do. First, it depends on the manager knowing the name. If the lookup yields nothing, the setCurrentCooldown call probably fails with a NullPointerException. If it yields a perk of another kind, the cast throws ClassCastException, which the comment above the cast already admits. Either way the failure happens while the packet is being decoded, before any handler can decide to ignore it.

Second, it mutates whatever the manager returns. A method called retrievePerk probably hands back a registered instance rather than a fresh copy. If so, every sync packet writes a player's cooldown into that shared object on the network thread, racing with anything that reads it on the client thread. Third, the handler then casts the player's own perk to PerkCooldown after checking only for null. A name shared by a non-cooldown perk would throw there too.

My fix is to make the message a plain carrier. I add a name field and two int fields next to the existing `perk` field, plus a constructor taking those three values. Decode reads the string and the two ints into locals and builds the message from them. It looks nothing up and changes nothing. That removes the only use of PerkManager, so its import goes too. The header comment says decode turns the name into a perk through PerkManager, which would become false, so I rewrite it to describe the plain values.

I keep the `perk` field and the PerkCooldown constructor exactly as they are. PerkCooldown builds the message with `new SyncPlayerPerkCooldown(this)`, and the test encodes a message built the same way. Both must keep working. Encode still reads from `perk` when it is set, so the values are taken at encode time as now. Otherwise it falls back to the plain fields. A message with neither still writes an empty payload, and I adjust the javadoc to say one of the two must be set. The order stays name, cooldown, charges, so nothing on the wire changes.

I considered snapshotting the perk's values in the existing constructor and dropping the perk path from encode. That would silently change what a caller gets if it sets `perk` after using the no-argument constructor. It would also change when the values are read. Keeping the perk branch avoids both and still fixes the receiving side, which is where the damage is.

The handler now works out the name, cooldown and charges from `perk` when it is set, and from the plain fields otherwise. Over the network it always takes the plain fields, since decode leaves `perk` null. The fallback only matters if a message ever reaches the handler without passing through decode, which is probably never. It costs three lines and keeps the handler honest about both shapes.

The owned-perk check becomes an instanceof PerkCooldown test instead of a null test. That still rejects a missing perk, because instanceof is false for null, and it also rejects a perk of another kind. The cast that follows is then safe. I extend the comment there to name both skipped cases. The lookup and the writes stay inside the enqueued work, so they still run on the client's main thread, and setPacketHandled is still called first.

Take a sent perk with a current cooldown of 40 and 2 charges. Today, decode resolves its name to some object P, sets P's cooldown to 40 and charges to 2, and returns a message whose `perk` is P. The handler copies 40 and 2 onto the player's perk. With the new lines, the decoded message holds the name, 40 and 2. P is never fetched or touched. The handler copies the same 40 and 2 onto the player's own cooldown perk, so the visible client result is identical. Now take a name the manager does not know. Today decode probably throws before any handler runs. With the new lines decode returns normally, and the handler finds no owned cooldown perk of that name and does nothing.

One difference a caller can notice: a decoded message now has `perk` set to null, and the values sit on the plain fields. Decoding also no longer updates the manager's perk as a side effect. A test should encode a message built from a PerkCooldown and decode it. It should then check that the decoded name and numbers match the source perk's, and that the manager's perk was left untouched. Two more cases are worth pinning down: a payload whose name the manager does not know now decodes without throwing, and a hand-built message using the new constructor round-trips byte for byte.

@@ -1,13 +1,13 @@
 /*
  * Carries one cooldown perk's name, current cooldown and charges from server to client. decode
- * turns the name into a perk through PerkManager and stores the two ints on it. The client handler
- * then copies them onto the local player's perk of the same name. Order on the wire is name,
+ * reads the name and the two ints as plain values and looks up or changes no perk. The client
+ * handler then copies them onto the local player's cooldown perk of the same name. Order on the
+ * wire is name,
  * cooldown, charges, so encode and decode must stay in step.
  */
 package com.talnolio.perkacola.common.network;
 
 import com.talnolio.perkacola.common.perk.PerkCooldown;
-import com.talnolio.perkacola.common.perk.PerkManager;
 import com.talnolio.perkacola.common.player.ExtendedPlayer;
 
 import java.util.function.Supplier;
@@ -23,6 +23,11 @@
 public class SyncPlayerPerkCooldown {
 	public PerkCooldown perk;
 
+	// Plain values as carried on the wire; decode fills these and leaves perk null.
+	public String perkName;
+	public int cooldown;
+	public int charges;
+
 
 	public SyncPlayerPerkCooldown(PerkCooldown perkIn) {
 		perk = perkIn;
@@ -32,26 +37,35 @@
 
 	}
 
+	public SyncPlayerPerkCooldown(String perkNameIn, int cooldownIn, int chargesIn) {
+		perkName = perkNameIn;
+		cooldown = cooldownIn;
+		charges = chargesIn;
+	}
+
 	/**
-	 * A null perk writes an empty payload, while decode always expects a name and two ints, so the
-	 * perk must be set before sending.
+	 * A set perk is read at encode time; otherwise the plain name and ints are written. A message
+	 * with neither writes an empty payload, while decode always expects a name and two ints, so
+	 * one of them must be set before sending.
 	 */
 	public static void encode(SyncPlayerPerkCooldown msg, PacketBuffer buf) {
 		if (msg.perk != null) {
 			buf.func_180714_a(msg.perk.getName());
 			buf.writeInt(msg.perk.getCurrentCooldown());
 			buf.writeInt(msg.perk.getCharges());
+		} else if (msg.perkName != null) {
+			buf.func_180714_a(msg.perkName);
+			buf.writeInt(msg.cooldown);
+			buf.writeInt(msg.charges);
 		}
 	}
 
 	public static SyncPlayerPerkCooldown decode(PacketBuffer buf) {
-		SyncPlayerPerkCooldown msg = new SyncPlayerPerkCooldown();
-
-		// The looked-up perk must be a PerkCooldown, otherwise the cast throws ClassCastException.
-		msg.perk = (PerkCooldown)PerkManager.retrievePerk(buf.func_218666_n());
-		msg.perk.setCurrentCooldown(buf.readInt());
-		msg.perk.setCharges(buf.readInt());
-		return msg;
+		// Only plain values are read here; no perk is looked up or changed on the network thread.
+		String name = buf.func_218666_n();
+		int cooldown = buf.readInt();
+		int charges = buf.readInt();
+		return new SyncPlayerPerkCooldown(name, cooldown, charges);
 	}
 
 	public static void handle(SyncPlayerPerkCooldown msg, Supplier<NetworkEvent.Context> ctx) {
@@ -75,12 +89,15 @@
 				if (exPlayer == null) {
 					return;
 				}
-				// A perk name the local player lacks is skipped; only the cooldown and charges of
-				// an owned perk change.
-				if (exPlayer.getPerk(msg.perk.getName()) != null) {
-					PerkCooldown cdPerk = (PerkCooldown)exPlayer.getPerk(msg.perk.getName());
-					cdPerk.setCurrentCooldown(msg.perk.getCurrentCooldown());
-					cdPerk.setCharges(msg.perk.getCharges());
+				String name = msg.perk != null ? msg.perk.getName() : msg.perkName;
+				int cooldown = msg.perk != null ? msg.perk.getCurrentCooldown() : msg.cooldown;
+				int charges = msg.perk != null ? msg.perk.getCharges() : msg.charges;
+				// A perk name the local player lacks, or one that is not a cooldown perk, is
+				// skipped; only the cooldown and charges of an owned cooldown perk change.
+				if (exPlayer.getPerk(name) instanceof PerkCooldown) {
+					PerkCooldown cdPerk = (PerkCooldown)exPlayer.getPerk(name);
+					cdPerk.setCurrentCooldown(cooldown);
+					cdPerk.setCharges(charges);
 				}
 			});
 		}
